The person list shown for fans and for followed people uses the same follow button wording in both cases: "关注" when the person is not followed and "已关注" when they are. On a user's own fans list that hides something useful: everybody there already follows the user, so the first state is really an invitation to follow back and the second is a mutual follow. Let a screen say that it is showing the user's own fans, and have the button then read "回关" and "互相关注". Screens that do not ask for this must keep today's wording, and button styling and tap handling stay the same.

The follow button is bound from a single flag. When getIsFollow() is "0" the row gets shape_item_focus, the text "关注" and black lettering; when it is "1" the row gets shape_item_unfocus, "已关注" and white lettering. The two texts are literals in the binding, and nothing the constructor receives can influence them: it takes a context and a callback, and that is all.

This is fine for a list of followed people, where the flag is the whole story. On a user's own fans list there is a second fact that the row ignores: the person in it follows the user already. So "0" there means the follow is one-sided and could be returned, and "1" means both sides follow each other. The adapter serves fans and followed lists alike, as its own description says, yet it has no idea which of them it is drawing.

The missing piece is therefore a property of the list and not of the person. I don't want to look for it in the entity or invent a further value for the flag, because the flag comes from outside and its meaning is not mine to extend. The screen that builds the adapter knows what it is showing, so the screen should say so.

I considered a setter, but a setter can be called after rows are already bound, and those rows would keep the old wording until they were bound again. The adapter would then need a refresh rule as well. Giving the kind at construction and keeping it in a final field avoids that: every row an adapter ever binds uses the same pair of words.

For the value itself I prefer a small enum, ListKind, over a boolean. A bare true at the end of a constructor call tells the reader nothing, whereas ListKind.OWN_FANS does. The enum can also carry its two button texts, so the binding keeps its present two branches and just reads followText or followedText. No second condition gets nested inside the flag check, and another kind of list could later be added in one place.

The name OWN_FANS is deliberate. If a screen shows the fans of somebody else, those people follow that other user and not necessarily the one holding the phone. With "1" the button would then claim a mutual follow that may not exist, and with "0" it would offer to return a follow nobody gave. So the kind has to be limited to the signed-in user's own fans, and the comment on the constant must say it. Everything else belongs to PLAIN, including a followed list.

Compatibility is simple if the two-argument constructor stays. FocusAndFansActivity builds the adapter with new FansAndFocusAdapter(this, this) and is itself the callback, so that call has to compile and look as it does now. I let the two-argument form pass ListKind.PLAIN on to the new three-argument one, and PLAIN carries exactly "关注" and "已关注". The consequence is that no screen changes by itself; the fans screen gets the new wording only once it passes OWN_FANS.

Take a person whose getIsFollow() is "0". Today the button reads "关注" in black on shape_item_focus, whatever the list. Afterwards an adapter built with two arguments gives precisely that, while one built with OWN_FANS gives "回关" with the same background and colour. For "1" the present text is "已关注" in white on shape_item_unfocus; under OWN_FANS it becomes "互相关注", again with the styling untouched. If the owner flips the flag after a tap and the row is bound again, the text moves from "回关" to "互相关注" with no extra work.

A null flag, or a value other than those two, still writes nothing, so a recycled button keeps whatever it showed before. That is existing behaviour and I leave it alone, since changing it is a separate decision. It does not mix wordings either, because with a fixed kind any earlier text in a recycled row came from the same pair. The comment above the check needs to say that the words now come from the list kind, and the description at the top of the class needs the same correction.

A null kind is a programming mistake. It would fail when the first row with a "0" or "1" flag is bound, much as a null callback fails at the first tap according to the note on that field. I state in the constructor comment that it must not be null and add no silent fallback, which would only hide the wrong call behind the plain wording.

One thing still has to be checked on a device: "互相关注" is four characters where the longest text so far is three. Whether the button in the row layout has room for it depends on the layout, and if its width is fixed it probably needs a little more space or smaller lettering before a screen adopts the new kind. The existing screens are not exposed to this, as their texts don't change.

A test should pin down the four combinations of kind and flag with their texts, and that background and colour depend on the flag alone. It should also check that the two-argument constructor produces the same texts as PLAIN, because that is the promise to present callers. One more case worth having is a null flag under OWN_FANS, which must leave the button unwritten just as it does under PLAIN.

@@ -2,8 +2,9 @@
  * Binds person entries of a fans or followed list to one row layout: avatar, nickname cut to 8
  * characters, level, sex icon and follow button. Most fields are written only when the entity
  * value is non-null, so for missing values a recycled row keeps its older content. The follow
- * button's look follows the isFollow flag, and taps forward the row position to the
- * personListCallBack passed in, leaving follow and unfollow handling to the owner.
+ * button's look follows the isFollow flag, its wording also depends on the kind of list given at
+ * construction, and taps forward the row position to the personListCallBack passed in, leaving
+ * follow and unfollow handling to the owner.
  */
 package com.renrivio.caviar.view.activity.person.adapter;
 
@@ -21,15 +22,32 @@
 
     private Context mContext;
     /**
+     * Decides the wording of the follow button; fixed so that all rows of one list agree.
+     */
+    private final ListKind listKind;
+    /**
      * Invoked on every follow-button tap, so a null callback fails at the first tap.
      */
     private personListCallBack callBack;
     private SimpleDialogAlert simpleDialogAlert;
 
+    /**
+     * Creates an adapter with the wording of {@link ListKind#PLAIN}.
+     */
     public FansAndFocusAdapter(Context context,personListCallBack callBack) {
+        this(context,callBack,ListKind.PLAIN);
+    }
+
+    /**
+     * Creates an adapter whose follow button is worded for the given kind of list.
+     *
+     * @param listKind what the list shows, must not be null
+     */
+    public FansAndFocusAdapter(Context context,personListCallBack callBack,ListKind listKind) {
         super(context);
         this.mContext=context;
         this.callBack=callBack;
+        this.listKind=listKind;
         simpleDialogAlert=new SimpleDialogAlert(context);
         initDialog();
     }
@@ -75,13 +93,13 @@
             holder.setBackgroundResource(R.id.iv_person_sex, R.mipmap.icon_male);
         }
 
-        // "0" shows the follow style and "1" the followed style; null or any other value keeps
-        // whatever the recycled button showed.
+        // "0" shows the follow style and "1" the followed style, each with the text of the list
+        // kind; null or any other value keeps whatever the recycled button showed.
         if(user.getIsFollow()!=null){
             if(user.getIsFollow().equals("0")){
-                holder.setTextViewBackgroundAndText(R.id.iv_person_focus,R.drawable.shape_item_focus,"关注","#000000");
+                holder.setTextViewBackgroundAndText(R.id.iv_person_focus,R.drawable.shape_item_focus,listKind.followText,"#000000");
             }else if(user.getIsFollow().equals("1")){
-                holder.setTextViewBackgroundAndText(R.id.iv_person_focus,R.drawable.shape_item_unfocus,"已关注","#ffffff");
+                holder.setTextViewBackgroundAndText(R.id.iv_person_focus,R.drawable.shape_item_unfocus,listKind.followedText,"#ffffff");
             }
         }
 
@@ -100,6 +118,36 @@
         return R.layout.activity_person_list_item;
     }
 
+    /**
+     * What the list shows, as far as the wording of the follow button is concerned.
+     */
+    public enum ListKind{
+        /**
+         * Any list whose persons are not known to follow the signed-in user.
+         */
+        PLAIN("关注","已关注"),
+        /**
+         * The signed-in user's own fans. Everybody listed follows the user already, so following
+         * them is a follow back and a followed person is a mutual follow. Not for the fans of
+         * somebody else.
+         */
+        OWN_FANS("回关","互相关注");
+
+        /**
+         * Button text while the person is not followed.
+         */
+        private final String followText;
+        /**
+         * Button text while the person is followed.
+         */
+        private final String followedText;
+
+        ListKind(String followText,String followedText){
+            this.followText=followText;
+            this.followedText=followedText;
+        }
+    }
+
     public interface personListCallBack{
         void clickFollowOrDisFollow(int position);
     }
